When two replacement names in a character map list the same character, one of them silently wins, and after loading from a table which one it is depends on unspecified enumeration order. Nothing tells the caller that this happened. Code holding a map should be able to ask which characters are claimed under different names and which names claim a given character. It should also be able to decide which name keeps that character, with the decision carried by the mappings themselves so that it is saved with them. Maps nobody settles must keep resolving exactly as they do today.

The table is filled by walking the mappings and writing each one into the slot of every character it lists. The assignment is unconditional, so when a second mapping lists a character that already has a slot, the earlier mapping is overwritten and no trace of it remains in the table. Last one wins is a reasonable rule, but it is applied in silence.

What makes the silence matter is the loading path. The comment there already admits that the hashtable's enumeration order is unspecified and that the winner for a duplicate character is therefore not fixed. The person who wrote the table cannot tell from its contents which name a shared character ends up with, and gets no hint that there is anything to look at.

Take a table with the name alpha for "Aa" and the name beta for "Ab". Both list 'A', whose slot is 65. Under the present lines, slot 65 holds beta if beta happens to be enumerated last and alpha if alpha is. The slots for 'a' and 'b' are fine either way. The caller sees a perfectly ordinary map in both cases.

One answer would be to sort the names while loading, so the winner is at least repeatable. I don't want that. It would change which name some existing tables resolve to, and alphabetical order is no better an expression of the author's intent than enumeration order. It would also still hide the clash. Throwing on a duplicate is worse, because tables that load today would stop loading.

So the rule for picking a winner stays, and the map gains a way to see the clash and a way to settle it. Detection belongs in the table rebuild, since that is the one moment when the earlier claimant and the new one are both at hand. A boolean array the same size as the character table is enough to remember the result, and it has to be cleared in the same loop that clears the slots, or a settled character would go on being reported.

The test for a clash compares replacement names, not mapping objects. A mapping that lists "AA" meets itself in slot 65, and that is untidy but harmless. Two separate mappings that carry the same name also give the same answer whichever is last. Neither deserves a report. Comparing each claimant with the one just before it is sufficient: if at least two different names claim a slot, some neighbouring pair in the sequence must differ.

For the example, conflictChars returns "A", because only slot 65 was met by two names. It returns the characters in ascending order as a plain string, which suits a class whose mappings already hold their characters as strings, and an empty string means there is nothing to settle. The order of the result doesn't depend on the enumeration, which makes it easy to check.

Knowing the character is only half of it, so claimants gives the names for one character, each once, in mapping order. For 'A' that is alpha and beta in whichever order the table delivered them. I don't promise that the last entry is the current winner, since a name that occurs in two mappings is listed at its first position. The lookup method already answers that question.

Settling could have been done with a separate set of preferences consulted during the rebuild. That would need somewhere to be stored, and I don't want to touch the saved layout for it. Taking the character out of the losing mappings says the same thing using data the map already has. After settle('A', "alpha") returns true, beta lists only "b", slot 65 holds alpha whatever the order, and conflictChars returns the empty string.

A request that names a replacement which doesn't claim the character must not remove anything, otherwise a typo would leave the character with no mapping at all. So settle('A', "gamma") returns false before it touches a mapping. A null name takes the same path, because it isn't among the claimants. Settling a character that only one name claims returns true and removes nothing, which is harmless.

The comparison inside a mapping has to match the table's idea of a character, and that is the low byte, with negative values skipped. A character such as 0x0141 is cast to 0x41 and lands in slot 65 next to 'A'. If the claim test compared full characters, conflictChars could report 'A' while claimants named only one mapping, and settling would leave the clash in place. Casting to byte in the claim test and in the removal keeps the three in agreement. Anything above 127 never equals a byte value, so it has no claimants, just as it has no slot.

The rebuild tolerates a mapping whose characters are null, so the claim test does too and answers no. The removal is only reached for mappings that do claim the character, so it needs no check of its own. Strings are replaced, not altered in place, which means the hashtable handed to the load is left as the caller built it. I make settle synchronized because it rewrites several mappings in turn, and saving shouldn't run halfway through that on another thread; as far as I know saving takes the same lock, though that is worth a glance.

The program's Drill class loads its font map from a table, looks codes up in it, saves it, and hands the map out through getFontMap. The new methods are therefore public, so that code which obtains the map there can use them directly. None of those existing calls needs to change. The comment in the load should point to the two ways out, since it is where a reader first learns that the winner isn't fixed.

Tests should pin the alpha and beta case without assuming an order: 'A' is reported, both names are claimants, and after settling in favour of each name in turn, on fresh maps, lookup gives that name while 'a' and 'b' keep theirs. A repeated character in one mapping should report nothing, and a name that doesn't claim the character should give false and leave the report as it was. The low-byte case with 0x0141 is worth a test of its own. Last, a settled map written out and read back should still report no clash and give the chosen name.

@@ -3,6 +3,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -18,6 +19,9 @@
     // table of ascii character mappings
     private Mapping charTable[] = new Mapping[255];
 
+    // marks the characters claimed by mappings with different replacements
+    private boolean contested[] = new boolean[charTable.length];
+
     public CharMap() {
     }
 
@@ -35,6 +39,7 @@
     private void rebuildTable() {
         for (int i = 0; i < charTable.length; i++) {
             charTable[i] = null;
+            contested[i] = false;
         }
         for (int i = 0; i < mappings.size(); i++) {
             Mapping m = mappingAt(i);
@@ -43,6 +48,10 @@
                 for (int j = 0; j < chars.length(); j++) {
                     byte c = (byte)chars.charAt(j);
                     if (c >= 0) {
+                        Mapping previous = charTable[c];
+                        if (previous != null && !previous.replacement.equals(m.replacement)) {
+                            contested[c] = true;
+                        }
                         charTable[c] = m;
                     }
                 }
@@ -57,6 +66,7 @@
     void load(Hashtable ht) {
         // Keys are replacement names and values the characters. Hashtable enumeration order is
         // unspecified, so which mapping wins for a duplicate character is not fixed.
+        // conflictChars() lists the characters concerned, settle() picks the winner.
         mappings.clear();
         for (Enumeration e = ht.keys(); e.hasMoreElements(); ) {
             String repl = (String)e.nextElement();
@@ -85,6 +95,57 @@
     }
 
     /**
+     * Get the characters claimed by mappings with different replacements,
+     * in ascending order.
+     * Return an empty string if there are none.
+     */
+    public String conflictChars() {
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < contested.length; i++) {
+            if (contested[i]) {
+                buf.append((char)i);
+            }
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Get the replacements that claim a character, each one once, in mapping order.
+     * The one in use is given by lookup().
+     */
+    public String[] claimants(char achar) {
+        Vector names = new Vector();
+        for (int i = 0; i < mappings.size(); i++) {
+            Mapping m = mappingAt(i);
+            if (m.claims(achar) && !names.contains(m.replacement)) {
+                names.add(m.replacement);
+            }
+        }
+        String result[] = new String[names.size()];
+        names.copyInto(result);
+        return result;
+    }
+
+    /**
+     * Let one replacement keep a character and take it out of all other mappings.
+     * The mappings themselves change, so the choice is saved with them.
+     * Return false and change nothing if the replacement does not claim the character.
+     */
+    public synchronized boolean settle(char achar, String replacement) {
+        if (!Arrays.asList(claimants(achar)).contains(replacement)) {
+            return false;
+        }
+        for (int i = 0; i < mappings.size(); i++) {
+            Mapping m = mappingAt(i);
+            if (m.claims(achar) && !m.replacement.equals(replacement)) {
+                m.drop(achar);
+            }
+        }
+        rebuildTable();
+        return true;
+    }
+
+    /**
      * Clear mappings.
      */
     public void clear() {
@@ -191,6 +252,31 @@
             chars = y;
         }
 
+        /** Compares low bytes, as the character table does. */
+        boolean claims(char achar) {
+            if (chars == null) {
+                return false;
+            }
+            for (int j = 0; j < chars.length(); j++) {
+                if ((byte)chars.charAt(j) == achar) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** Remove every occurrence of a claimed character. */
+        void drop(char achar) {
+            StringBuffer buf = new StringBuffer(chars.length());
+            for (int j = 0; j < chars.length(); j++) {
+                char c = chars.charAt(j);
+                if ((byte)c != achar) {
+                    buf.append(c);
+                }
+            }
+            chars = buf.toString();
+        }
+
         int byteLength() {
             return replacement.length() + chars.length();
         }
